The manor dialog knows the lord only when the manor already carries one, or when it is the player's own. For another player's manor the lord stays unknown, so a viewer who is that lord is still offered paid relocation. Relocation is also not withheld on the player's own manor or in the read-only view. The player's own manor does not open until the lord lookup succeeds.

Open the dialog at once for every manor, then look up and fill in a missing lord. Hide the lord row while there is none, and offer relocation only where it applies.

I start with how the dialog decides what to offer, because the rule is spread out. The public `show` splits on whether the viewer's id equals the manor's user id. The private `show` handles `enterBt` and hides `moveBt` in the read-only case. The tail of `setValue` handles `moveBt` by ownership. The lord check then runs last, on top of all of that.

Across those lines `relocateBtn` is mentioned only once, in a `setGone` reached when the viewer does not own the manor, a lord is loaded and that lord is the viewer. Nothing there touches it for the player's own manor, and nothing hides it on account of `isShowBtn` being false. The button is probably visible from the layout, since otherwise a player could hardly ever use it. So it stays on offer in two situations where it makes no sense.

The second gap is the lord itself. `FetchDataInvoker` starts only inside the ownership branch. For another player's manor with `getLord()` null, `show` goes straight to display, and the later condition `mic.getLord() != null && ...` is false. The Chinese comment beside it says a lord may not move a manor off his own land, yet that rule can only work if somebody happened to load the lord beforehand.

The third weakness is in the own-manor path. There, when no lord is loaded, the dialog appears only from the invoker's `onOK`, which calls the private `show`. If the query fails, `onOK` presumably never runs, so the player gets a failure message and no dialog. A missing lord name is a small loss, and it should not cost the player access to entering or moving the manor.

Take a viewer with id 7 opening a manor whose user id is also 7, with lord 9 loaded and buttons allowed. Under the present lines `enterBt` and `moveBt` become visible and `relocateBtn` is left as it was, so the player can be asked to pay to push away their own manor. Under the new lines `isOwner` is true, so `enterBt` and `moveBt` are visible and `relocateBtn` is gone.

Now take the same viewer 7 and a manor with user id 12, no lord loaded, on land whose lord is 7. Today the dialog opens, the lord check sees null, and the relocate button survives for as long as the dialog is open. With the new flow the dialog opens in the same state, the query runs, `setLord` stores lord 7, and the refresh computes `isLord` as true. The lord row appears and the relocate button goes away.

The simplest extension would be to widen the present fetch-then-show path to every manor. I reject that because it would carry the third weakness over to manors that open immediately today: a failed query would stop another player's manor from opening at all. Showing first and filling in afterwards turns the lookup into an enrichment. It also leaves one path through `show`, so the private overload has no purpose any more.

For the refresh I want something smaller than a full `setValue`, which starts the icon callbacks and an `AddrLoader`. Repeating those just because a lord arrived would be wasteful. So I let `setValue` finish the parts that never depend on the lord, including the address and the icon size, and hand the rest to `setLordAndButtons`. The first display and the invoker both go through that method, so the visibility rule is written in one place and cannot drift between the two moments.

Each button then follows from three facts. Enter needs `isShowBtn`. Move needs `isShowBtn` and ownership. Relocate needs `isShowBtn`, no ownership, and a viewer who is not the lord. Because every view is set to visible or gone each time, nothing depends on what an earlier call left behind, whereas today a relocate button once hidden is never brought back by these lines. The small helper `showIf` uses the platform's own `setVisibility`, which works for the plain `View` of the lord row as well as for the buttons.

The lord row deserves the same treatment. With no lord, the present block simply skips `lordName`, so whatever text it already had remains. Hiding `lordInfo` says honestly that there is no lord to show. I am inferring from its name that `lordInfo` wraps the label and the name together, so that should be checked against the layout. In the plain-text branch I also clear the click listener, which covers both the read-only view and an NPC lord, so the separate cleanup in the private `show` can go.

Since the dialog is now open while the query runs, the invoker should not lean on the mutable `mic` field. It takes the manor it was started for, remembers the returned fief in `fire`, and writes the lord in `onOK`, which is probably the UI thread since it updates views today. It refreshes only if that manor is still the one in the dialog. In practice `MainActivity` hands out a new `ManorTip` each time, so a swap is unlikely, but the comparison is cheap. If the player closes the dialog first, the refresh touches detached views and does not reopen anything.

While the lookup is pending, or after it fails, I leave relocation available for another player's manor. Holding the button back until the lord is known would be stricter, but a failed query would then remove an action that works today. The server probably has its own say on whether a lord may relocate, and that is worth confirming. An empty query result means the lord stays null, `onOK` returns early, and the dialog remains as it first appeared.

There is a cost to accept: opening another player's manor without a lord now makes one extra query, with the same loading message the own-manor path already uses. A manor that truly has no lord is asked about on each opening, which is already so for the player's own. The query still carries a single fief id derived from the manor's position, so the request keeps its shape.

A test should pin the button table: owner, stranger and lord, each with `isShowBtn` true and false, checking all three buttons. It should also check that the dialog is displayed before the query completes and stays up when it fails, that a lord arriving later reveals the row and hides relocation when that lord is the viewer, and that an answer for one manor does not redraw the dialog when it has moved on to another.

@@ -1,10 +1,11 @@
 /*
  * Shows a manor's details: owner icon and name, building icon and level, manor name, lord and
  * address. Its actions enter the manor, move it (own manor only), open the owner's profile, or pay
- * to relocate another player's manor through a server call. For the player's own manor with no
- * lord loaded, show first runs FetchDataInvoker to fetch the lord for the manor's fief, then
- * displays. Otherwise it displays at once. setValue fills the views from mic. RelocateInvoker
- * performs the paid relocation and, on success, removes the manor from the map overlay.
+ * to relocate another player's manor through a server call. show displays every manor at once.
+ * When no lord is loaded, it then runs FetchDataInvoker to fetch the lord for the manor's fief
+ * and refreshes the open dialog. setValue fills the views from mic, and setLordAndButtons
+ * decides which actions are offered. RelocateInvoker performs the paid relocation and, on
+ * success, removes the manor from the map overlay.
  */
 package com.branelia.fruit.uc.ui.alert;
 
@@ -150,7 +151,8 @@
 	}
 	
 	/**
-	 * isShowBtn false gives a read-only view: no enter or move button, and no clickable lord name.
+	 * isShowBtn false gives a read-only view: no enter, move or relocate button, and no clickable
+	 * lord name.
 	 */
 	public void show(ManorInfoClient mic,boolean isShowBtn){
 		this.mic=mic;
@@ -158,36 +160,12 @@
 			// For the player's own manor, mic's user is replaced by Account.user, so the icon and
 			// name come from the current account.
 			this.mic.setUser(Account.user);
-			if(mic.getLord()==null){
-				// The lord is fetched first, and FetchDataInvoker's onOK calls show(isShowBtn)
-				// once the query finishes.
-				new FetchDataInvoker(isShowBtn).start();
-				
-			}else{
-				show(isShowBtn);
-			}
-		}else{
-			show(isShowBtn);
-			// This runs after show, so it overrides setValue's button visibility. A viewer who is
-			// this manor's lord gets neither the move nor the relocate button.
-			if(mic.getLord() != null && Account.user.getId() == mic.getLord().getId()){
-				//是领主不能搬迁自己的领地
-				ViewUtil.setGone(moveBt);
-				ViewUtil.setGone(relocateBtn);
-			}
-		}
-	}
-	private void show(boolean isShowBtn){
+		}
 		setValue(isShowBtn);
 		super.show(content);
-		// This runs after setValue. When isShowBtn is false, clearing the lord listener removes
-		// any click handler left from an earlier show of this instance.
-		if(isShowBtn){
-			ViewUtil.setVisible(enterBt);
-		}else{
-			ViewUtil.setGone(enterBt);
-			ViewUtil.setGone(moveBt);
-			lordName.setOnClickListener(null);
+		if(mic.getLord()==null){
+			// The dialog is already open, so a failed lookup only leaves the lord out.
+			new FetchDataInvoker(mic, isShowBtn).start();
 		}
 	}
 	
@@ -204,6 +182,19 @@
 			ViewUtil.setText(manorName, mic.getName());
 		}		
 		
+		new AddrLoader(addr, mic.getPos());
+		// The icon is sized 150 by 180 scaled by Config.SCALE_FROM_HIGH and truncated to int. For
+		// example, 0.75 gives 112 by 135.
+		ViewUtil.adjustLayout(manorIcon, 
+				(int) (150*Config.SCALE_FROM_HIGH), (int) (180*Config.SCALE_FROM_HIGH));
+		setLordAndButtons(isShowBtn);
+	}
+	
+	/**
+	 * Fills everything that depends on the lord. It runs on first display and again when
+	 * FetchDataInvoker has found the lord, so it sets every view it governs each time.
+	 */
+	private void setLordAndButtons(boolean isShowBtn){
 		if(mic.getLord()!=null){
 			// The lord's name is underlined and opens the lord's profile only for a non-NPC lord,
 			// and only when buttons are shown. Otherwise it is plain text.
@@ -218,26 +209,31 @@
 				});
 			}else{
 				ViewUtil.setRichText(lordName, mic.getLord().getNickName());
-			}
-		}
-		
-		new AddrLoader(addr, mic.getPos());
-		// The icon is sized 150 by 180 scaled by Config.SCALE_FROM_HIGH and truncated to int. For
-		// example, 0.75 gives 112 by 135.
-		ViewUtil.adjustLayout(manorIcon, 
-				(int) (150*Config.SCALE_FROM_HIGH), (int) (180*Config.SCALE_FROM_HIGH));
-		// The move button appears only when the viewer owns this manor.
-		if(Account.user.getId() ==  mic.getUserid()){
-			ViewUtil.setVisible(moveBt);
-		}else{
-			ViewUtil.setGone(moveBt);
-		}
-		
+				lordName.setOnClickListener(null);
+			}
+		}
+		showIf(lordInfo, mic.getLord()!=null);
+		
+		boolean isOwner = Account.user.getId()==mic.getUserid();
+		boolean isLord = mic.getLord()!=null && Account.user.getId()==mic.getLord().getId();
+		showIf(enterBt, isShowBtn);
+		// The owner moves the manor for himself, anyone else can only pay to relocate it.
+		showIf(moveBt, isShowBtn && isOwner);
+		//是领主不能搬迁自己的领地
+		showIf(relocateBtn, isShowBtn && !isOwner && !isLord);
+		
+	}
+	
+	private void showIf(View view, boolean isShown){
+		view.setVisibility(isShown ? View.VISIBLE : View.GONE);
 	}
 	
 	private class FetchDataInvoker extends BaseInvoker{
+		private ManorInfoClient manor;
 		private boolean isShowBtn;
-		public FetchDataInvoker(boolean isShowBtn){
+		private BriefFiefInfoClient fief;
+		public FetchDataInvoker(ManorInfoClient manor,boolean isShowBtn){
+			this.manor=manor;
 			this.isShowBtn=isShowBtn;
 		}
 		@Override
@@ -257,17 +253,23 @@
 		@Override
 		protected void fire() throws GameException {		
 			List<Long> fiefids=new ArrayList<Long>();
-			fiefids.add(TileUtil.tileId2FiefId(mic.getPos()));
+			fiefids.add(TileUtil.tileId2FiefId(manor.getPos()));
 			List<BriefFiefInfoClient> fiefinfos=GameBiz.getInstance().briefFiefInfoQuery(fiefids);
 			if(fiefinfos.size()>0){
-				mic.setLord(fiefinfos.get(0).getLord());
+				fief=fiefinfos.get(0);
 			}
 		}
 
 		@Override
 		protected void onOK() {
-			// This returns to the private show, which builds the dialog now that the lord is set.
-			show(isShowBtn);
+			if(fief==null){
+				return;
+			}
+			manor.setLord(fief.getLord());
+			// The dialog may show another manor by now, which this result must not redraw.
+			if(manor==mic){
+				setLordAndButtons(isShowBtn);
+			}
 		}
 	}
 }
